The wrapper pool has no upper bound. Every recycled wrapper goes back into the shared queue, so a short burst of concurrent use leaves that many idle wrappers in memory for the rest of the process. Nothing lets an application cap the pool or turn pooling off.

Callers should be able to set how many idle wrappers the pool may keep. Wrappers recycled beyond that limit are simply dropped, and lowering the limit trims the pool right away. A limit of zero disables pooling. By default there is no limit, so current behaviour does not change.

Today `obtain` polls the shared `POOL` under its lock and creates a new wrapper only when the poll returns null. `recycle` clears `exception` and `stream` and then offers the instance back under the same lock, with no condition. The queue can only grow. Its size ends up equal to the largest number of wrappers ever out at once, and it never shrinks. For a long-running process that once had a spike of parallel reads, those idle wrappers stay reachable from a static field for good. The class gives no way to bound this.

The fix belongs in `recycle`, because that is the only place the pool grows. Under the `POOL` lock I compare the current size with a limit and offer the wrapper only when the queue is below it. When the queue is full, the cleared wrapper is just not offered, and the garbage collector takes it once the caller drops its reference. `obtain` needs no change. An empty pool already makes it create a fresh wrapper.

The limit is a private static `maxPoolSize` that defaults to `Integer.MAX_VALUE`, so existing programs see exactly the same offers as now. I read and write it only while holding the `POOL` monitor. Both `obtain` and `recycle` already lock on that object, so there is no second lock to order against and no need for `volatile`. The public `setMaxPoolSize` rejects negative values with an `IllegalArgumentException`. It then stores the value and polls surplus wrappers out of the queue until the size fits. Trimming right away matters. Without it, lowering the limit after a spike would still leave the old surplus in place, which is the very case the option is for. `getMaxPoolSize` reads the value under the same lock.

I considered a few alternatives. Passing a capacity into `Pools.f(0)` is not an option here. I do not know what its argument means beyond this call, and `POOL` is a public final field that other code may depend on. A bounded queue that silently refuses `offer` would also depend on that factory. A counter kept apart from the queue could drift if anything touches `POOL` directly. Calling `POOL.size()` inside the lock is the simplest accurate check. That is probably cheap, though some queue types count in linear time. Even then it runs only on recycle and stays well within the cost of the synchronized block.

Two examples with the new lines. With the default limit, five wrappers obtained at once and then recycled leave five in `POOL`, the same as today. After `setMaxPoolSize(2)`, the same five recycles leave two pooled, and the third, fourth and fifth calls find `POOL.size()` equal to 2, which is not below 2, so they do not offer. If the pool already held five when `setMaxPoolSize(2)` runs, three are polled out on the spot. `setMaxPoolSize(0)` empties the queue, and every later recycle skips the offer, so each `obtain` creates a new wrapper.

The comment in `recycle` says the instance must not be used again "once it is back in the pool". That is now incomplete, because a recycled wrapper may be dropped instead. I reword it to say the instance must not be used after `recycle` either way. The class header says `recycle()` returns the wrapper to the queue, and I extend it to mention the limit. The exception-handling remarks in the header stay as they are.

Edge cases: a limit set while wrappers are checked out only affects their later recycles. Those wrappers are not tracked, and nothing happens to them before then. Because `POOL` is public, code elsewhere that offers into it directly would bypass the limit. That is probably rare, and I leave the field as it is so existing references keep compiling. Recycling the same instance twice could still put it in the queue twice if there is room, the same as now.

A test should check several things. With the default limit, repeated recycles all end up in `POOL`. After setting a limit of 2, recycling four wrappers leaves a size of 2. Lowering the limit below the current size shrinks the queue at once. A limit of 0 makes two `obtain` calls around a `recycle` return different instances. A negative argument throws and leaves the previous limit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reuses InputStream wrappers through a shared static queue. obtain() takes a pooled wrapper, or
  * makes one if the queue is empty, and binds it to the given stream; recycle() clears it and
- * returns it to the queue. The read and skip methods catch IOException, store it, and return -1 or
- * 0, so callers must check getException() to tell a failure from end of stream.
+ * returns it to the queue, unless the queue already holds as many wrappers as setMaxPoolSize()
+ * allows, in which case the wrapper is left for the garbage collector. The read and skip methods
+ * catch IOException, store it, and return -1 or 0, so callers must check getException() to tell a
+ * failure from end of stream.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
      * Every thread shares this queue, and each poll and offer locks on it.
      */
     public static final Queue<PooledInputStream> POOL = Pools.f(0);
+    /**
+     * Upper bound on how many idle wrappers POOL keeps. Read and written only while holding the
+     * POOL lock. The default places no limit on the pool.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     public InputStream stream;
     public IOException exception;
 
@@ -32,6 +39,28 @@
     }
 
 
+    /**
+     * Limits how many idle wrappers the pool keeps. Wrappers already pooled beyond the new limit
+     * are dropped at once; a limit of 0 turns pooling off, so obtain() always makes a new wrapper.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        synchronized (POOL) {
+            maxPoolSize = max;
+            while (POOL.size() > max) {
+                POOL.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
@@ -39,12 +68,14 @@
 
     public void recycle() {
         // Clearing both fields keeps a reused wrapper from carrying an old stream or error.
-        // recycle does not close the stream, and this instance must not be used again once it is
-        // back in the pool.
+        // recycle does not close the stream, and this instance must not be used again after
+        // recycle, whether it goes back into the pool or is dropped because the pool is full.
         exception = null;
         stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
